Tapping the send button on the email login page gives no sign that anything is happening. The code request goes out in silence, and the waiting dialog only flashes after the answer has arrived, just before the verify page opens. On a slow network users will probably tap again, and each tap posts another request for a code. Show the waiting dialog for as long as the request runs, on success and on failure, and ignore further taps on send until it is answered. The dialog must not outlive the page.

The waiting dialog is in the wrong place today. openVerifyPage calls loadingHelper.showWaitingDialog and, on the very next line, loadingHelper.dismissWaitingDialog, so the dialog covers no work at all. openVerifyPage itself runs from the success listener, which means the only slow part, the Net.post call, is already over by then. The error listener goes straight to LoginErrorToaster.showError, so a failing request never involves the dialog.

The second half of the problem follows from the first. onSendClick reads the field and validates it, but nothing at its start asks whether an earlier request is still open. A user who sees no reaction can tap again, and every valid tap leads to another Net.post. Each successful answer then calls openVerifyPage, which navigates to R.id.fs_verify. Two codes for one login are probably confusing as well, because the server may accept only the latest one, though that depends on the server and has to be checked there.

I want the dialog to open immediately before Net.post and close first thing in both listeners. Closing it before openVerifyPage or showError matters, because the verify page or the error message should not appear underneath it. The pair of calls in openVerifyPage then has no purpose and goes away. That function is public, so any other caller loses the brief flash, but the navigation and its arguments stay as they are.

Moving the dialog alone would be the smaller change, and a modal dialog would block most second taps. I do not want to rely on that, because whether the dialog can be cancelled with the back key is decided inside DialogHelper, and I still have to check it. A boolean, isSendingCode, states the fact directly: it becomes true when the request starts and false when the request is answered. onSendClick returns at once while it is true. If the dialog does turn out to be cancellable, a tap after cancelling is ignored until the answer comes, which is still better than a second code.

Take a valid address and an answer that needs three seconds, with a second tap after one second. Under the present lines Net.post runs twice, the screen shows nothing during the wait, and two successful answers call openVerifyPage twice. Under the new lines the first tap sets isSendingCode to true and shows the dialog, the second tap returns before the field is even read, and the single answer closes the dialog and opens the verify page once. If that answer is an error instead, the dialog closes, showError runs as before, and the next tap posts a new request.

An invalid address should behave as it does now. The new check comes first in onSendClick, but isSendingCode is false when no request is open, so validation runs normally. The dialog belongs to sendEmailCode, so a rejected address never shows it.

The page can also go away while the request is still open, for example when the activity is recreated. A dialog left showing at that point would leak its window, so onDestroyView has to close it too. The late answer may still arrive afterwards, and it would then try to close the dialog a second time. For that reason the closing helper returns early when isSendingCode is already false, which also keeps onDestroyView from touching the dialog when no request was ever made. I do not try to cancel the request itself, since nothing here shows how Net supports that, and the listeners handle a late answer as they do today.

A test should pin down that the dialog is shown before the request is posted and dismissed exactly once for a success and for an error. It should also check that two quick taps post one request, that a tap after a failure posts another, and that destroying the view during a request dismisses the dialog while the late answer does not dismiss it again.

@@ -80,9 +80,14 @@
      */
     private var statusHelper: StatusBarHelper? = null
     /**
-     * Used only by openVerifyPage.
+     * Shows the waiting dialog while a verification code request runs.
      */
     private val loadingHelper = DialogHelper()
+    /**
+     * True from the start of a verification code request until it is answered or the view is
+     * destroyed.
+     */
+    private var isSendingCode = false
 
     /**
      * Colors and links both phrases inside the agreement sentence; if a phrase is missing, its
@@ -156,6 +161,9 @@
     }
 
     private fun onSendClick(view: View) {
+        // One code per request: taps are ignored until the running request is answered.
+        if (isSendingCode) return
+
         // A null field gives the string "null", which fails the check below.
         val email = emailInput?.text.toString()
         if (!isValidEmail(email)) {
@@ -193,13 +201,31 @@
                 "1",
                 "melvaza"
             )
+        startSendingState()
         Net.post(activity, emailInput,
             object : Net.SuccessListener<SoulTalkPassportSendEmailCode?>() { override fun onResponse(response: SoulTalkPassportSendEmailCode?) {
+                endSendingState()
                 openVerifyPage(emailFiltered)
             } },
             object : Net.ErrorListener() { override fun onErrorResponse(netError: NetError?) {
+                endSendingState()
                 LoginErrorToaster.showError(activity, netError)
             } })
+    }
+
+    private fun startSendingState() {
+        isSendingCode = true
+        loadingHelper.showWaitingDialog(activity, "loading")
+    }
+
+    /**
+     * Does nothing when no request is marked as running, so an answer that arrives after
+     * onDestroyView does not dismiss the dialog a second time.
+     */
+    private fun endSendingState() {
+        if (!isSendingCode) return
+        isSendingCode = false
+        loadingHelper.dismissWaitingDialog()
     }
 
     /**
@@ -245,8 +271,6 @@
      */
     fun openVerifyPage(lowerCaseEmail: String?) {
         if (lowerCaseEmail.isNullOrEmpty()) return
-        loadingHelper.showWaitingDialog(activity, "loading")
-        loadingHelper.dismissWaitingDialog()
 
         val args = Bundle().apply {
             putString("email", lowerCaseEmail)
@@ -391,6 +415,12 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // The request may still be running; its dialog must not outlive the page.
+        endSendingState()
+        super.onDestroyView()
+    }
+
     /**
      * Every tap passes 0 to the callback, and both page openers ignore it; with the underline
      * turned off, color alone marks the link.
